When the device reports a network but the remote privacy policy or user agreement fails to load, the screen never shows the text. Readers should then get the bundled copy of the same document, as they do offline. Links that fail later should not bring it up.

The header comment describes the current rule: the bundled copy is used only if the device reports no network when the screen opens, and that check happens once. A reported network does not mean the page can be reached, though. A Wi-Fi without real access, a DNS failure or a timeout all pass the check and then fail in the web view. The WebViewClient set here has no error handling, so the reader is left with the web view's own failure page although a readable copy ships with the app.

I want the fallback to react to the failure itself. Repeating or tightening the network check would still only predict the outcome. Comparing the failing address with the one requested is fragile too, because a redirect or a normalised address would not match. So the client remembers whether the first load is over, and either its finish or its failure sets that. Only a failure before that point loads the bundled copy, picked by the same INTENT_PRIVACY extra, with the same false default, that start() fills.

With the extra true and a first load that times out, the reader gets a failure page today; afterwards yinsi.html opens. With the extra false, the same failure opens sdkuserprotol.html. If the document has finished and a tapped link then fails, the flag is already true and the handler returns, so the agreement does not replace the link's error. Setting the flag before loading the copy also means that a failing asset cannot cause an endless reload.

An HTTP error status probably does not arrive through this callback, so a server answering with an error page is outside this fix. I use the four-argument onReceivedError, which should concern the main page only; that still has to be checked on the X5 kernel, as does the error arriving before onPageFinished. A test should pin down both documents on a first failure, a link failure after a finished load, and a second failure after the fallback. The header comment needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user service agreement in an embedded web view, chosen by
  * a boolean extra that start() sets. If the device reports no network when the screen opens, a
  * copy bundled in the app's assets is loaded instead of the remote page. The network check happens
- * only that once. Both the back icon and the system back key close the screen with a slide-down
+ * only that once, but the same copy also replaces a remote page whose first load fails.
+ * Both the back icon and the system back key close the screen with a slide-down
  * animation.
  */
 package com.welreno.zj.android.activity.login;
@@ -52,6 +53,25 @@
             overridePendingTransition(0, R.anim.platform_slide_out_to_bottom);
         });
         webview.setWebViewClient(new WebViewClient() {
+            // True once the first load has finished or failed; later failures belong to links.
+            private boolean firstLoadOver = false;
+
+            @Override
+            public void onPageFinished(WebView webview, String s) {
+                firstLoadOver = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String s) {
+                if (firstLoadOver) {
+                    return;
+                }
+                firstLoadOver = true;
+                boolean isPrivacy = getIntent().getBooleanExtra(INTENT_PRIVACY, false);
+                webview.loadUrl(isPrivacy ? "file:///android_asset/html/yinsi.html"
+                        : "file:///android_asset/html/sdkuserprotol.html");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String s) {
                 // Every link is loaded in this same web view and true is returned, so links open
